Several tests in the video transcoder plugin test read a reply's value or error without first checking how the call actually ended. If an export fails, the burn test stops with a NullPointerException before its own message, which carries the reply, is ever shown. The same happens when an expected error never arrives in the cancel or timeout tests. Worse, a cancel that answers with an error still passes, because only its null value is checked. Each test should confirm the call ended the expected way and report the whole reply when it did not.

Every test here goes through `dart.call`, which hands back a `DartSide.Reply` carrying `done`, `value` and `error`. Some tests read `reply.value` and others `reply.error.code`. None of them first checks that the reply ended, or that it ended the expected way. The outcome I care about is what a failing run prints. A test that trips over a null field fails, but its message says nothing about what the plugin sent back.

The clearest case is `exportVideoWithMedia3BurnsTheValidSegmentsAndReportsStats`. It casts `reply.value` to a map and then calls `assertEquals(reply.toString(), true, result.get("success"))`. The author clearly wanted the reply in the failure message. But if the export ends in an error, `reply.value` is null and `result.get("success")` throws a NullPointerException first, so the message is never built. The same holds in `getDeviceCapabilitiesDescribesTheFirstCodecOfEachType`: an error reply from `getDeviceCapabilities` turns into an NPE on `caps.get("platform")`.

The error-path tests have the mirror problem. `missingInputPathIsInvalidArgs`, `cancelExportStopsTheExportUnderWay` and `exportTimesOutAtThreeTimesTheClipDuration` all read `reply.error.code`. If the plugin replied with success, or has not replied yet, `error` is null and the test dies with an NPE. A reader then cannot tell "succeeded by mistake" from "never answered".

The cancel test has an actual false pass. It checks `cancel.done` and `assertNull(cancel.value)`. If `cancelExport` answered with an error, the reply would be done and its value would still be null, so both checks pass. The comment says the cancel is "answered at once, with a null value", and the real contract is a successful reply with a null value. That part of the test needs sharpening, not just clearer messages.

`canTranscodeHevcRefusesASoftwareHevcDecoder` is milder. It compares `false` with `.value` taken straight off the call. An error reply there fails as "expected false but was null", and the error code and message are lost.

The fix I want is three small helpers at the bottom of the class. I don't want to scatter extra asserts through each test. `successValue` asserts `done`, asserts `error` is null and returns the value, and both assertions include the whole reply in their message. `successMap` builds on it and asserts the value is a `Map` before casting, so a wrong-typed value fails with the reply rather than a ClassCastException. `assertErrorCode` asserts `done` and that `error` is not null, then compares the code, again with the reply as the message. `DartSide.Reply` already has a `toString` that the burn and transcode tests pass as a message, so using it in the helpers fits how the file already reports.

I considered adding `assertNotNull(reply.toString(), reply.value)` lines at each site instead. That would repeat the same three checks in six tests, and the success and error cases need different checks anyway. Helpers keep each test body as readable as it is now: one call replaces a cast or an `error.code` read. `assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. The message-taking overloads of `assertTrue`, `assertNull` and `assertEquals` are already in the same class.

For the timeout test, `assertFalse(export.done)` at 134,000 ms stays as it is. After the final second of looper time, `assertErrorCode(export, "TIMEOUT")` replaces the bare code read. The following `export.error.details` read is then safe, because the helper has already asserted `error` is not null. The cancel test replaces both `assertTrue(cancel.done)` and `assertNull(cancel.value)` with `assertNull(successValue(cancel))`. That keeps the done and null-value checks and adds the missing no-error check. The final `CANCELLED` check goes through `assertErrorCode`. I also extend the comment there to say the answer carries no error, since that is now asserted.

Some edge cases matter here. I assume an error reply sets `done` just as a success does. The timeout test supports this: it sees `done` false before the limit and then reads the error after it, so `done` probably flips on any reply. If it only flipped on success, `assertErrorCode` would wrongly fail, and that is the first thing I will check when running the suite. `successValue` allows a null value, which the cancel reply needs. `successMap` does not, because `null instanceof Map` is false. That is right for the burn and capabilities tests, which both expect a map.

Take a burn export that fails inside the plugin. Today the test throws a NullPointerException on `result.get("success")`. Afterwards it fails with "Unexpected error: " followed by the reply, which shows the code the plugin sent. Take a cancel that replies with an error. Today `cancel.done` is true and `cancel.value` is null, so the test goes on and may pass. Afterwards `successValue` rejects the non-null error. Take a timeout that never fires. Today `export.error.code` throws an NPE. Afterwards the failure reads "No reply yet: " with the reply.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values, the `3 * frame` length, the pixel comparisons and `135_000L` for `timeoutMs` included. Only the way each reply is opened changes. The one test that already handles this well stays as it is. `transcodeHevcToH264RepliesWithTheOutputPath` compares the value with the output path using the reply as its message, so an error or an open reply already fails with the reply shown.

When tests pass, they behave exactly as now: the helpers return the same value or read the same code. A test only behaves differently when the plugin answers the wrong way, and then it names that answer. In the cancel case, it also fails where it wrongly passes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         // With only this HEVC decoder and an AVC encoder listed, the plugin must answer false.
         addCodec("C2.Android.HEVC.decoder", false, "video/hevc");
         addCodec("c2.qti.avc.encoder", true, "video/avc");
-        assertEquals(false, dart.call(CHANNEL, CODEC, "canTranscodeHEVC", null, 1000).value);
+        assertEquals(false, successValue(dart.call(CHANNEL, CODEC, "canTranscodeHEVC", null, 1000)));
     }
 
     @Test
@@ -85,7 +86,7 @@
         addCodec("c2.qti.hevc.decoder", false, "video/hevc");
         addCodec("c2.qti.avc.encoder", true, "video/avc");
 
-        Map<?, ?> caps = (Map<?, ?>) dart.call(CHANNEL, CODEC, "getDeviceCapabilities", null, 1000).value;
+        Map<?, ?> caps = successMap(dart.call(CHANNEL, CODEC, "getDeviceCapabilities", null, 1000));
         assertEquals("Android", caps.get("platform"));
         // The API level is the SDK that Robolectric runs this test under.
         assertEquals(35, caps.get("apiLevel"));
@@ -102,7 +103,7 @@
         args.put("outputPath", "/tmp/out.mp4");
         DartSide.Reply reply = dart.call(CHANNEL, CODEC, "exportVideoWithMedia3", args, 1000);
         // Without inputPath the call fails with INVALID_ARGS.
-        assertEquals("INVALID_ARGS", reply.error.code);
+        assertErrorCode(reply, "INVALID_ARGS");
     }
 
     @Test
@@ -122,7 +123,7 @@
 
         DartSide.Reply reply = dart.call(CHANNEL, CODEC, "exportVideoWithMedia3", exportArgs(input, output, burn), 10_000);
 
-        Map<?, ?> result = (Map<?, ?>) reply.value;
+        Map<?, ?> result = successMap(reply);
         assertEquals(reply.toString(), true, result.get("success"));
         assertEquals(output, result.get("outputPath"));
         assertEquals("media3", result.get("engine"));
@@ -166,16 +167,15 @@
         assertTrue(logged("Transformer started"));
 
         DartSide.Reply cancel = dart.call(CHANNEL, CODEC, "cancelExport", null, 1000);
-        // The cancel is answered at once, with a null value.
-        assertTrue(cancel.done);
-        assertNull(cancel.value);
+        // The cancel is answered at once, with a null value and no error.
+        assertNull(successValue(cancel));
         // The decoder is released only after the cancel, so the pipeline can unwind and report
         // CANCELLED.
         decoderHold.countDown();
         DartSide.idle(300);
         // Ten minutes of main-looper time run every callback the ended export has posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals("CANCELLED", export.error.code);
+        assertErrorCode(export, "CANCELLED");
     }
 
     @Test
@@ -192,7 +192,7 @@
         assertFalse(export.done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         DartSide.idle(50);
-        assertEquals("TIMEOUT", export.error.code);
+        assertErrorCode(export, "TIMEOUT");
         // The details give the limit as a Long.
         assertEquals(135_000L, ((Map<?, ?>) export.error.details).get("timeoutMs"));
     }
@@ -249,6 +249,30 @@
         return Map.of("x", x, "y", y, "w", w, "h", h);
     }
 
+    // Reads a reply that must have ended in success. A reply still open, or one that ended in an
+    // error, fails here with the whole reply in the message, instead of as a NullPointerException
+    // or a bare null further on.
+    private static Object successValue(DartSide.Reply reply) {
+        assertTrue("No reply yet: " + reply, reply.done);
+        assertNull("Unexpected error: " + reply, reply.error);
+        return reply.value;
+    }
+
+    // Like successValue, for a reply whose value must be a map.
+    private static Map<?, ?> successMap(DartSide.Reply reply) {
+        Object value = successValue(reply);
+        assertTrue("Not a map: " + reply, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    // Checks that a reply ended in an error with the given code, naming the whole reply when it
+    // did not.
+    private static void assertErrorCode(DartSide.Reply reply, String code) {
+        assertTrue("No reply yet: " + reply, reply.done);
+        assertNotNull("Expected error " + code + ": " + reply, reply.error);
+        assertEquals(reply.toString(), code, reply.error.code);
+    }
+
     // Only log lines under the tag HHOVideoTranscoder count, and the message must match exactly.
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("HHOVideoTranscoder").stream().anyMatch(item -> item.msg.equals(message));
